The download records table cannot survive a change of database version. The upgrade hook does nothing, so once the schema grows a column and the version is raised, existing installs keep the old table. Every later save then fails because the insert names a column that does not exist. Opening a database left by a newer build with a lower version crashes outright. Existing rows must be preserved on both paths. Afterwards the table should have every column the current schema defines, so the manager's inserts, updates and reads keep working.

The helper creates the table in onCreate with CREATE_TABLE and passes DATABASE_VERSION to SQLiteOpenHelper. Its onUpgrade has an empty body, and the comment above it presents that as intentional: a version bump keeps the existing table exactly as it is. That is the problem. The manager saves records through ADD_SQL, which names all fourteen columns explicitly. It updates net_type, e_tag, file_state and size by name, and it reads columns by name through getColumnIndex.

Suppose someone adds a column to CREATE_TABLE and raises the version. New installs would get the column, because onCreate runs. Existing installs would go through the empty onUpgrade and keep the old table. The first REPLACE INTO would then fail with SQLite's "has no column named" error. The same gap applies if a table on disk lacks any column the current code expects, for example a table without net_type. The manager's update that puts NET_TYPE would fail, and a read by getColumnIndex would get -1.

There is a second failure on the way down. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the one passed in. A device whose database was written by a newer build at a higher version would therefore fail on the first getWritableDatabase call from this one.

I want a version change in either direction to leave a usable table with the stored rows intact. The obvious alternative inside onUpgrade is to drop the table and run CREATE_TABLE again. That loses every pending and finished download record, including save paths, ETags and unreported tracker URLs, so it is not acceptable. Adding the missing columns in place keeps all of that. I will not raise DATABASE_VERSION myself. The stored format stays exactly as it is today, and the repair only takes effect when a future schema change bumps the version.

To know which columns are missing, I need the current schema in a form I can iterate. CREATE_TABLE is a single string, so I will add a private COLUMN_TYPES table that pairs each column constant with its declared type, in the same order as CREATE_TABLE. CREATE_TABLE and ADD_SQL stay unchanged character for character, so the manager's binding order and every public name stay the same. The cost is that a new column has to be listed in two places. I will say so in the comment on DATABASE_VERSION, because that is where someone raising the version will look, and that comment currently claims the table is left unchanged, which will no longer be true.

The repair runs in a shared private ensureSchema method. It first runs CREATE_TABLE, which is safe because of IF NOT EXISTS and also covers a file whose table has somehow gone missing. It then reads PRAGMA table_info for download_info into a set of names and runs ALTER TABLE ... ADD COLUMN for each entry in COLUMN_TYPES whose name is not in that set. I quote the column name in the ALTER statement, since one of the columns is called desc, and quoting avoids relying on the parser accepting that word as a bare identifier. The PRAGMA cursor is closed in a finally block. Both onUpgrade and a new onDowngrade call ensureSchema. A downgrade usually finds every column present and adds nothing. Any extra columns a newer build added are harmless, because ADD_SQL lists its columns by name and those extras simply receive NULL.

Here are two examples. Take a table whose columns are everything in CREATE_TABLE except net_type, opened after a version bump. Today onUpgrade returns immediately and the next update putting NET_TYPE throws. With the repair, PRAGMA returns thirteen names, and the loop issues one ALTER TABLE download_info ADD COLUMN "net_type" INTEGER. Existing rows get NULL there, which cursor.getInt reads as 0. For the second case, take a file at version 2 opened with version 1. Today the framework's default onDowngrade throws. With the override, ensureSchema finds all fourteen columns and leaves the table and its rows untouched.

I need to check some edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. down_url has been in CREATE_TABLE from the start, though, so in practice it is never the missing one. If it ever were, it would come back as a plain TEXT column rather than failing. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failed ALTER does not leave half a migration behind. onCreate does not change. It still runs CREATE_TABLE only when the file is first created, and there every column is present by definition.

A test should open a database built with a table missing one or two of the columns, trigger an upgrade, and then check three things. The missing columns must now appear in PRAGMA table_info. The pre-existing rows must still be there with their values. ADD_SQL must succeed with all fourteen arguments. A second test should open a file at a higher version and confirm that no exception is thrown and the rows survive. A third should confirm that an upgrade against a complete table issues no ALTER and leaves the row count unchanged.

@@ -7,8 +7,12 @@
 package com.zendalia.base.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper{
     private static final String TAG = "DownloadDBHelper";
@@ -79,8 +83,9 @@
     public static final String E_TAG = "e_tag";
 
     /**
-     * Passed to SQLiteOpenHelper. Raising this value makes the framework call onUpgrade, whose
-     * body is empty, so the table is left unchanged.
+     * Passed to SQLiteOpenHelper. Raising this value makes the framework call onUpgrade, which
+     * adds to the existing table every column of CREATE_TABLE that it lacks and keeps the stored
+     * rows. Any column added to CREATE_TABLE must also be listed in COLUMN_TYPES.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -102,6 +107,27 @@
             " " + E_TAG + " TEXT ," +
             "PRIMARY KEY(" + FILE_DOWN_URL + ")" +
             ");";
+
+    /**
+     * Every column of CREATE_TABLE with its declared type, in the same order. Used to add the
+     * columns an existing table lacks when the database version changes.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {FILE_NAME, "TEXT"},
+            {FILE_SIZE, "INTEGER"},
+            {FILE_DESC, "TEXT"},
+            {FILE_DOWN_URL, "TEXT"},
+            {DOWNLOADED_TRACKER, "TEXT"},
+            {INSTALLED_TRACKER, "TEXT"},
+            {OPEN_TRACKER, "TEXT"},
+            {CLICK_TRACKER, "TEXT"},
+            {FILE_DOWN_PATH, "TEXT"},
+            {FILE_STATE, "INTEGER"},
+            {EXPIRATION_TIME, "INTEGER"},
+            {START_TIME, "INTEGER"},
+            {NET_TYPE, "INTEGER"},
+            {E_TAG, "TEXT"}
+    };
 
     /**
      * REPLACE INTO removes any row whose down_url already exists and inserts the new values, so
@@ -127,12 +153,45 @@
     }
 
     /**
-     * With an empty body, a version bump keeps the existing table and its rows exactly as they
-     * are.
+     * Keeps the stored rows and adds every column of the current schema that the existing table
+     * lacks, so inserts through ADD_SQL keep working after a version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
 
+    /**
+     * Replaces the framework default, which throws, so a database written with a higher version
+     * stays usable. Columns unknown to this schema are left in place and receive NULL.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
